When a cookie value itself contains the key/value separator, as padded or encoded tokens often do, the cookie is either skipped or its value is cut short. Cookie values should be read in full, split only at the first separator, in both places where cookies are parsed.

Cookies are parsed in two places. `syncCookies` looks for the open id and society token. `parseCookie` feeds `parseCookieInfo` and `parseOrderInfo`. Both split each cookie part with a plain `split(separator)` and accept the result only when it has exactly two pieces. A value that contains the separator breaks this. A part of the form key S a S b, where S is the separator, gives three pieces and is dropped, so `parseOrderInfo` gets null for that key. A part of the form key S v S S gives only two pieces, because `split` drops trailing empty strings, so the value arrives as v with its trailing separators lost. Tokens with padding are exactly this shape.

I want both loops to split at the first separator only and treat everything after it as the value. `split(separator, 2)` does that and keeps the regex behaviour the current calls already have, so the decoded separators are used the same way. Rather than repeat the emptiness check, the limit and the length check in two loops, I will put them in one private helper, `splitCookiePair`. It returns the pair or null, and each loop passes its own decoded separator, which stays exactly as it is. A manual `indexOf` would change how the separator is matched, so I avoid it.

There is one edge case to keep. With a limit of 2, a part like key S now yields key and an empty string, where today it yields one piece and is skipped. Accepting it would put empty strings into the map where callers get null today, and that would change the `TextUtils.equals(openUId, accountType)` comparison in `parseOrderInfo`. So the helper also rejects an empty value, which keeps that case as it is now. Empty parts are still skipped. Keys are still trimmed at the call sites, and values are still not trimmed.

With the new lines, key S a S b maps key to a S b instead of being missing. Key S v S S maps to v S S instead of v. Plain key S v parts give the same result as before. A test should pin down these three cases and the skipped key S case, for both `parseOrderInfo` and the open id picked up by `syncCookies`.

@@ -38,14 +38,12 @@
         String openId = "";
         String societyToken = "";
         for (String part : cookieArr) {
-            if (!TextUtils.isEmpty(part)) {
-                String[] pair = part.split(ByteStringDecoder.decode(new byte[]{}, 204));
-                if (pair.length == 2) {
-                    if (TextUtils.equals(pair[0].trim(), ByteXorDecoder.decode(new byte[]{}, 185))) {
-                        openId = pair[1];
-                    } else if (TextUtils.equals(pair[0].trim(), ByteStringDecoder.decode(new byte[]{}, 153))) {
-                        societyToken = pair[1];
-                    }
+            String[] pair = splitCookiePair(part, ByteStringDecoder.decode(new byte[]{}, 204));
+            if (pair != null) {
+                if (TextUtils.equals(pair[0].trim(), ByteXorDecoder.decode(new byte[]{}, 185))) {
+                    openId = pair[1];
+                } else if (TextUtils.equals(pair[0].trim(), ByteStringDecoder.decode(new byte[]{}, 153))) {
+                    societyToken = pair[1];
                 }
             }
         }
@@ -175,14 +173,24 @@
             return data;
         }
         for (String str : cookieStr.split(ByteXorDecoder.decode(new byte[]{}, 126))) {
-            if (!TextUtils.isEmpty(str)) {
-                String[] pair = str.split(ByteXorDecoder.decode(new byte[]{}, 45));
-                if (pair.length == 2) {
-                    data.put(pair[0].trim(), pair[1]);
-                }
+            String[] pair = splitCookiePair(str, ByteXorDecoder.decode(new byte[]{}, 45));
+            if (pair != null) {
+                data.put(pair[0].trim(), pair[1]);
             }
         }
         return data;
+    }
+
+    private static String[] splitCookiePair(String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        // split only at the first separator so values that contain it stay whole
+        String[] pair = part.split(separator, 2);
+        if (pair.length != 2 || TextUtils.isEmpty(pair[1])) {
+            return null;
+        }
+        return pair;
     }
 
     private static void putDeviceIds(HashMap<String, String> hashMap, Context context) {
